Building the list of nationalities for the document screens does far more work than it needs to. While the countries are being sorted, every comparison matches the codes of both countries against the current region again, and usually against the CIS zone as well, always ignoring case. The answer for a given country cannot change during a sort, so this is repeated effort that grows faster than the list does. Make the work on codes proportional to the number of countries. The resulting order must stay exactly as it is today, including for countries that share a name.

The cost sits in the comparator that nationalities hands to sortedWith. It has three keys: whether the code equals curRegion ignoring case, whether cisPriorityState contains the code ignoring case, and the name. Key selectors run on both operands of every comparison, so nothing learned about a country in one comparison is remembered for the next. Most pairs tie on the first key, because hardly any country is the current region, so the zone key is nearly always evaluated too.

A sort makes on the order of n log n comparisons, and each one can cost two region checks and two zone checks before a name is even looked at. The zone check is the heavier of the two, since a contains that ignores case probably walks the zone element by element. DocumentDetailsPresenter calls nationalities, and the mapping runs again for each subscription, so this is work a user probably waits on when the details screen fills in.

What the code really needs from the two boolean keys is one of three answers per country: it is the current region, it belongs to the zone that currently has priority, or it is neither. That answer depends only on the country, curRegion and cisPriorityState, all fixed once the mapping starts. So I classify each country once with groupBy, sort each group by name alone, and join the groups in a fixed order. A private enum, NationalityGroup, names the three groups, and its declaration order is the order of the list.

Collapsing two keys into one three-way answer is only safe if the fourth combination never matters. A country that is both the current region and in the zone goes to CURRENT_REGION, and its zone flag is dropped. That loses nothing: every country in that group has the same code apart from case, and the zone check ignores case, so under the present comparator they all tie on the second key and fall through to the name. The when tests the region first, which matches the precedence of the keys today.

Take region "xx" with a zone holding "xx" and "yy", and four countries arriving as Alpha "ZZ", Beta "YY", Gamma "XX" and Delta "WW". Both versions give Gamma, Beta, Alpha, Delta. Today the sort needs at least three comparisons, so at least six region checks, and comparing Alpha with Delta alone takes two region checks and two zone checks before the names decide. With grouping there are four region checks and three zone checks in total, because Gamma never reaches the zone test, and the only comparison left is Alpha against Delta by name. With four countries the gap is small, but it widens with the length of the list.

If the region is "qq", outside that zone, takeIf gives null and cisPriorityState is empty. No country matches either test, all four land in OTHER, and the result is Alpha, Beta, Delta, Gamma, just as the present keys produce. CURRENT_REGION and CIS_ZONE then have no entry in the map, so the joining step has to treat a missing group as an empty list. An empty list of countries takes the same route and comes out empty.

Ties need care as well. sortedWith is stable, so two countries with equal keys and equal names keep their incoming order. groupBy keeps the incoming order inside each group and sortedBy is stable too, so that still holds. The name comparison is the same natural ordering as in the thenBy key, which means no locale-aware collation slips in.

I considered wrapping each country with a precomputed rank and sorting the wrappers. That also matches codes once, but it still compares ranks throughout one large sort and needs an extra object per country plus a final unwrapping pass. Keeping a finished list between calls is another route, but it would have to notice a changed region, and currentRegion is deliberately read inside the mapping. I leave that read where it is, along with the way the zone is chosen. The comment on the zone speaks of a second key, which stops being true, so it has to be reworded.

A test should pin the order rather than the speed: a region inside the zone, a region outside it, a code differing from the region only in case, and two countries in one group with the same name to hold the stable order. An empty list is worth a case too. The signature of nationalities does not move, so the presenter needs no change.

@@ -42,30 +42,46 @@
 ) {
 
     /**
+     * Groups the list of nationalities is built from. The declaration order is the order of the
+     * groups in the list.
+     */
+    private enum class NationalityGroup {
+        CURRENT_REGION,
+        CIS_ZONE,
+        OTHER
+    }
+
+    /**
      * Custom getter, so each read asks the recognizer again instead of keeping a snapshot.
      */
     val isMrzRecognitionInProgress: Boolean
         get() = mrzRecognizer.isInProgress
 
-    // Current region first, then CIS countries (only when the current region is in CIS), then by name
+    /**
+     * Current region first, then CIS countries (only when the current region is in CIS), then the
+     * rest, by name within each group. Codes are matched once per country, before any sorting.
+     */
     fun nationalities(): Single<List<Country>> = countryRepository
             .countries()
             .map { countries ->
                 val curRegion = localeRepository.currentRegion
                 // The zone is kept only when it contains the current region; otherwise it is null,
-                // and orEmpty below swaps in an empty value so the second key can still run on
-                // every country.
+                // and orEmpty below swaps in an empty value so the zone check can still run on
+                // any country that is not the current region.
                 val cisRegion = LocaleConstants.Zone.CIS.takeIf { it.contains(curRegion) }
                 val cisPriorityState = cisRegion.orEmpty()
 
-                // Boolean keys sort true before false when descending, and codes compare ignoring
-                // case. With region "xx", a country coded "XX" leads, zone members follow, and the
-                // rest fall back to alphabetical order by name.
-                countries.sortedWith(
-                    compareByDescending<Country> { curRegion.equals(it.code, true) }
-                        .thenByDescending { cisPriorityState.contains(it.code, true) }
-                        .thenBy { it.name }
-                )
+                // Codes compare ignoring case. With region "xx", a country coded "XX" leads, zone
+                // members follow, and the rest come last. The region is tested first, so a country
+                // that is also in the zone still lands in the leading group.
+                val groups = countries.groupBy { country ->
+                    when {
+                        curRegion.equals(country.code, true) -> NationalityGroup.CURRENT_REGION
+                        cisPriorityState.contains(country.code, true) -> NationalityGroup.CIS_ZONE
+                        else -> NationalityGroup.OTHER
+                    }
+                }
+                sortGroupsByName(groups)
             }
 
     fun recognizeMrz(imageUri: Uri) {
@@ -81,4 +97,15 @@
     fun checkIfSurnameCanBeName(surname: String): Single<Boolean> = namesRepository
         .getGender(surname)
         .map { it != PersonalInfo.Sex.UNDEFINED }
+
+    /**
+     * Joins the groups in their declaration order, each one sorted by name. The sort is stable, so
+     * countries of one group that share a name keep their incoming order.
+     */
+    private fun sortGroupsByName(
+        groups: Map<NationalityGroup, List<Country>>
+    ): List<Country> = NationalityGroup.values().flatMap { group ->
+        // A group that no country fell into has no entry in the map
+        groups[group].orEmpty().sortedBy { it.name }
+    }
 }
